The lore screen does avoidable work on every rendered frame. Each frame it calls the model procedure again. That call may build or look up an entity dozens of times a second, although the result barely changes. Each frame it also builds six new translatable text components, so their resolved text cannot be reused between frames. At high frame rates this is wasted client time.

The screen should look and behave exactly as it does now, with the same six lines in the same spots and the same cursor-following model. The per-frame cost should drop to drawing only.

The render method runs once per frame. Inside it, after the background, the superclass render and the tooltip pass, it calls `ProvideArahulumModelProcedure.execute(world)`. It then checks the result with `instanceof LivingEntity`. If the check passes, it hands the entity to `InventoryScreen.renderEntityInInventoryFollowsAngle`, with the panel offset (36, 76), scale 15, and two `Math.atan` angles taken from the cursor. At 144 frames a second, that is 144 procedure calls a second.

I cannot tell from here what the procedure does. A procedure that supplies a model for a GUI probably creates or fetches an entity from the world, and doing that each frame is the costly part. The label method `m_7027_` has a smaller version of the same issue. It calls `Component.m_237115_` six times per frame, and each call builds a fresh translatable component. A translatable component resolves its key against the current language the first time it is drawn and can hold onto that result. A component thrown away after one frame never benefits from that, so every frame pays the lookup and decomposition again for all six lines.

Both problems come from work that depends on nothing that changes per frame. The label keys are fixed, so the components can be built once and kept for the whole life of the class. A static array is the natural place for them, because every instance of the screen shows the same six lines. Sharing them is safe: a translatable component checks which language it last resolved against and re-resolves after a language switch. Drawing then becomes a loop over the array at x 79, with y starting at 10 and growing by 9.

The model needs more care. The old code re-asks the procedure every frame, which means it reacts at once if the world changes what the procedure returns. If I resolve the model only once when the screen opens, a procedure that depends on world state would be frozen for as long as the screen stays open. That would be a behaviour change. Container screens already get a tick call through `m_181908_`, which currently only calls super. Asking the procedure once per tick keeps the screen responsive to world changes, with a lag of at most one tick. It also cuts the calls from one per frame to twenty a second, no matter how high the frame rate is. I also resolve the model in `m_7856_` right after `super.m_7856_()`. Setup runs before the first frame, so the very first render already has a model, as it does today, instead of waiting for the first tick.

I keep the lookup in one small private helper so that setup and tick do the same thing. The helper stores the result in a field when it is a `LivingEntity` and stores null otherwise. That gives the same meaning as the old pattern test: nothing, or a non-living entity, means no model. Render then reads the field into a local and draws only if it is non-null. As a side effect, render no longer declares a pattern variable called `entity`, which used to hide the `Player` field of the same name. I rewrite the comment that described that shadowing so it describes the cached model instead.

I leave the angle arithmetic alone. It depends on `mouseX` and `mouseY`, which really do change every frame. Its cost is two divisions and two arctangents, which is trivial next to drawing an entity. Take a cursor 40 pixels left of x offset 36, with the panel at `f_97735_` = 100: mouseX is 96, so (136 − 96) / 40 = 1 and atan gives about 0.785 radians. That holds before and after, because those expressions do not change. The vertical angle is still measured from y offset 26.

The labels stay where they are. Under the old lines the six draws sit at y 10, 19, 28, 37, 46 and 55, all at x 79 with colour -16777216. In the loop, index 0 gives 10 + 0 × 9 = 10 and index 5 gives 10 + 5 × 9 = 55, with the same x and colour. The keys keep their order in the array, so line order is preserved. I keep the comment noting that these coordinates add no panel offset, adjusted to name the constants.

The static array is created when the class loads. `Component.m_237115_` only records the key at that point and does no language lookup. So building the components early does not depend on a resource reload having finished, and they resolve on first draw, just as today.

There are a few edge cases. If the procedure returns null or something that is not living, the field is null and nothing is drawn, as now. If it returns a living entity on one tick and nothing on the next, the model disappears one tick later than a per-frame check would notice. That small lag is the accepted cost. When the screen is reopened, setup runs again and resolves a fresh model, so nothing stale carries over from one opening to the next. The back button, key handling, `guistate` map, background blit and packet to the server are all untouched, so nothing the server relies on changes.

Nothing outside this class needs to change. The new field and helper are private. The procedure is called with the same `world` argument as before, only less often. The public overrides keep their signatures. `m_181908_` still calls super first and then does the refresh, so the container's own tick behaviour is kept.

I considered holding the model once for the whole screen lifetime and dropping the tick refresh. That would be cheaper still, but it would silently change behaviour for any procedure whose answer depends on live world state. Refreshing per tick is the conservative middle ground. I also considered caching the translated strings rather than the components. That would skip the component's own language-change handling and could show stale text after a language switch, so keeping the components themselves is better.

A test should open the screen and check that the six lines are drawn with the same keys, at the same coordinates, in the same order. It should check that the model is present on the first frame when the procedure returns a living entity. It should count procedure calls over several frames within one tick, expecting one per tick plus one at setup rather than one per frame. Finally, it should check that a null or non-living result leads to no entity draw.

@@ -35,6 +35,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_back;
+	/**
+	 * The model entity from the procedure. It is looked up on setup and once per container tick
+	 * rather than on every frame; null means no model is drawn.
+	 */
+	private LivingEntity arahulumModel;
 
 	/**
 	 * The panel size set here is reused later as both the draw size and the texture size.
@@ -52,19 +57,35 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_arahulum.png");
 
+	/**
+	 * The six lore lines in drawing order. They are built once, so each component can keep its
+	 * resolved text from frame to frame instead of being rebuilt and resolved again on every draw.
+	 */
+	private static final Component[] LORE_LINES = {
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_aratiseif_aratabeifa_aratzu_a"),
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_gods_who_competed_to_see_who_had"),
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_then_aratechemari_decided_to_con"),
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_instead_they_merged_into_one_bod"),
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_punishment_for_their_sins_they"),
+			Component.m_237115_("gui.ralrimex.miguel_arahulum.label_other_forever_in_the_same_body")};
+	private static final int LORE_X = 79;
+	private static final int LORE_TOP = 10;
+	private static final int LORE_SPACING = 9;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
-		// If the procedure gives nothing or a non-living entity, no model is drawn; inside this
-		// block the pattern variable hides the player field.
-		if (ProvideArahulumModelProcedure.execute(world) instanceof LivingEntity entity) {
+		// The model comes from the latest setup or tick lookup instead of a procedure call on
+		// every frame; if that lookup gave nothing or a non-living entity, no model is drawn.
+		LivingEntity model = this.arahulumModel;
+		if (model != null) {
 			// The model stands at panel offset (36, 76) with scale 15. A cursor 40 pixels left of
 			// x offset 36 gives atan(40/40) ≈ 0.785 radians of turn, and the vertical angle is
 			// measured from y offset 26.
 			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 15, (float) Math.atan(((this.f_97735_ + 36) - mouseX) / 40d) + (float) (0), (float) Math.atan(((this.f_97736_ + 26) - mouseY) / 40d),
-					entity);
+					model);
 		}
 	}
 
@@ -94,18 +115,22 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Ask the procedure once per tick so the model still follows world changes without a
+		// lookup on every frame.
+		refreshArahulumModel();
+	}
+
+	private void refreshArahulumModel() {
+		this.arahulumModel = ProvideArahulumModelProcedure.execute(world) instanceof LivingEntity living ? living : null;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates add no panel offset, unlike the button and the model; the lines start
-		// at y 10 and sit 9 pixels apart.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_aratiseif_aratabeifa_aratzu_a"), 79, 10, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_gods_who_competed_to_see_who_had"), 79, 19, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_then_aratechemari_decided_to_con"), 79, 28, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_instead_they_merged_into_one_bod"), 79, 37, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_punishment_for_their_sins_they"), 79, 46, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.ralrimex.miguel_arahulum.label_other_forever_in_the_same_body"), 79, 55, -16777216);
+		// at y LORE_TOP (10) and sit LORE_SPACING (9) pixels apart.
+		for (int i = 0; i < LORE_LINES.length; i++) {
+			this.f_96547_.m_92889_(poseStack, LORE_LINES[i], LORE_X, LORE_TOP + i * LORE_SPACING, -16777216);
+		}
 	}
 
 	@Override
@@ -116,6 +141,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Resolve the model before the first frame so it shows without waiting for a tick.
+		refreshArahulumModel();
 		// The image holds two 16 by 16 frames stacked in 16 by 32, and the vertical offset of 16
 		// selects the lower frame for the hovered state.
 		imagebutton_button_back = new ImageButton(this.f_97735_ + 7, this.f_97736_ + 181, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_button_back.png"), 16, 32, e -> {
